Every cache's entry limit and expiry hours are hard-coded in the primary cache manager config. Retuning a cache, such as `zoom_properties` (2 entries) or the single-entry caches, means a code change and a rebuild.

Operators need to override the limit and the expiry of any named cache per deployment through ordinary Spring properties. Today's numbers must stay as the defaults, so a deployment that sets nothing behaves exactly as it does now.

A nonsensical value, such as a negative size, should stop startup with a message that names the offending property. It should not surface as an anonymous Caffeine error.

Right now `defaultCacheManager` builds twenty-one `CaffeineCache` objects. Each one comes from its own four-line `Caffeine.newBuilder()` chain with a literal `maximumSize` and a literal `expireAfterWrite(..., TimeUnit.HOURS)`. The blocks are identical apart from three values: the name, the size and the hours.

Because those values are literals, the only way to give `zoom_properties` more than two slots is to change source and redeploy. The same goes for shortening the twelve-hour staleness window on `zoom_properties_variable_name_is_active`. The comments themselves point at these trade-offs. One notes that a third key evicts one of the two held in `zoom_properties`. Another notes that a changed property may be served stale for up to 12 hours. So the numbers are clearly ones someone will want to tune per environment.

I want each cache to read its limit and its expiry from the Spring `Environment`, with today's literals as defaults. I'll key the properties by the cache name itself: `zoom.cache.<name>.maximum-size` and `zoom.cache.<name>.expire-after-write-hours`. The names are already the identifiers the rest of the program uses through `@Cacheable` and the Redis eviction messages, so nobody has to learn a second naming scheme. Under the usual environment-variable mapping these should probably also be settable as upper-cased, underscore-separated variables.

The repetition is the natural place to hang this. Instead of threading an environment lookup through twenty-one builder chains, I'll introduce a private `caffeineCache(name, defaultMaximumSize, defaultExpiryHours)` that resolves both settings and builds the cache. Each registration collapses to one line such as `cacheSpec.add(caffeineCache("user_email", 5000, 12))`. That keeps the file's list-of-caches shape and the order in which caches are added to `cacheSpec`, while removing the four-line chain that hid the only interesting numbers. The resolution itself goes into a second small method, `cacheSetting`, so both settings share one code path for lookup, fallback and validation.

I considered a `@ConfigurationProperties` class holding a map of cache specs. It would be a new type and a new binding registration, and it would leave the defaults living somewhere other than next to the cache names. Reading the `Environment` directly keeps everything in this one class, and a single call to `getProperty(key, Long.class, defaultValue)` is all the lookup needs.

I also considered taking `Environment` as a parameter of `defaultCacheManager`. I'd rather keep that method's signature and the class's no-arg constructor exactly as they are. The configuration is imported into test contexts via `@Import`, and anything constructing or calling it should keep compiling. So the class will implement `EnvironmentAware` and store the environment in a field.

Spring runs Aware callbacks while initialising the configuration bean, which happens before any of its `@Bean` methods are used as factory methods. By the time `defaultCacheManager` runs, the field should be populated. If someone instantiates the class by hand outside Spring, the field stays null. `cacheSetting` treats that case as "no overrides" and returns the default, so such a caller gets exactly today's caches rather than a `NullPointerException`.

Validation belongs in `cacheSetting`, because that is the only point that knows the full property key. Caffeine already rejects a negative `maximumSize` or a negative duration, but its message says nothing about which cache or property caused it. I'll reject any negative value with an `IllegalStateException` whose message contains the key, for example `zoom.cache.reason.maximum-size`, and the offending number.

Zero stays allowed for both settings. In Caffeine a size of zero or an expiry of zero hours makes entries leave immediately. That is a legitimate way to switch a cache off in one environment while debugging stale data, and refusing it would take that option away. A value that is not a number at all will fail in Spring's conversion with its own error, which names the value but not the property. I won't wrap that.

To make this concrete with no properties set: `user_email` resolves `cacheSetting("user_email", "maximum-size", 5000)` to 5000 and the hours to 12. That is the same builder call as the current `maximumSize(5000)` and `expireAfterWrite(12, TimeUnit.HOURS)`. `holiday_location_name_date` still gets one entry and 24 hours.

With `zoom.cache.zoom_properties.maximum-size=10` set, the current code would ignore it and hold two entries, evicting on the third key. The new code holds up to ten. With `zoom.cache.service_type.expire-after-write-hours=-1`, the new code fails during context startup with "Cache property zoom.cache.service_type.expire-after-write-hours must not be negative but is -1".

Several comments describe the literals and need mending, because the numbers become defaults rather than fixed facts:
- The note that the caches differ only in name, `maximumSize` and expiry hours now has to say they differ in default limit and default hours, built by `caffeineCache`.
- "maximumSize(5000)", "With maximumSize(2)" and "maximumSize(1) keeps a single entry" become statements about the default limits.
- The comments on 500 entries, two entries, 10000 entries, 24 hours, and the twelve-hour staleness of the properties caches each gain "by default".

The class header gets a few sentences naming the two property patterns and saying that negative values are rejected at startup. The comment on `SimpleCacheManager.afterPropertiesSet` stays true and is left alone.

Imports grow by `org.springframework.context.EnvironmentAware` and `org.springframework.core.env.Environment`, placed in the existing alphabetical Spring block. `Caffeine`, `CaffeineCache` and `TimeUnit` are still used, now inside the helper, so nothing becomes unused. The set of cache names the manager serves does not change, so the Redis eviction path still gets null for exactly the same unknown names as before.

For tests, I'd pin down three things using the existing import of this configuration alongside `CacheFactory`:
- With no properties, a cache such as `zoom_properties` exposes a native Caffeine cache whose `policy().eviction()` maximum is 2 and whose write expiry is 12 hours.
- With a test property overriding `zoom.cache.zoom_properties.maximum-size`, that maximum follows the property while a neighbouring cache keeps its default.
- A negative override makes the context fail, with the property key in the cause message.

A direct `new ZoomBackendCacheConfig().defaultCacheManager()` followed by `afterPropertiesSet` should still yield all twenty-one caches with their defaults.

@@ -1,7 +1,10 @@
 /*
  * Declares the primary CacheManager: a SimpleCacheManager holding a fixed set of named Caffeine
  * caches. Each cache has its own entry limit and an expiry counted from when an entry was written,
- * not from when it was last read. The manager serves only the caches listed here, so code that
+ * not from when it was last read. The limit and the expiry hours listed here are defaults; either
+ * can be overridden per cache with the properties zoom.cache.<name>.maximum-size and
+ * zoom.cache.<name>.expire-after-write-hours, so a cache can be resized without a rebuild. Negative
+ * values are rejected at startup. The manager serves only the caches listed here, so code that
  * asks for a cache by name, such as the Redis eviction messages, gets null for any other name.
  * Being @Primary, this manager is injected wherever a CacheManager is requested without a
  * qualifier.
@@ -18,153 +21,105 @@
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.caffeine.CaffeineCache;
 import org.springframework.cache.support.SimpleCacheManager;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @EnableCaching
-public class ZoomBackendCacheConfig {
+public class ZoomBackendCacheConfig implements EnvironmentAware {
+
+    private static final String PROPERTY_PREFIX = "zoom.cache.";
+
+    // Set by Spring before defaultCacheManager is called; stays null when this class is used
+    // outside Spring, in which case every cache keeps its default settings.
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     @Bean
     @Primary
     public CacheManager defaultCacheManager() {
-        // Every cache is built the same way; only its name, maximumSize and expiry hours differ.
+        // Every cache is built by caffeineCache; only its name, default entry limit and default
+        // expiry hours differ, and each of the two can be overridden through the environment.
         List<CaffeineCache> cacheSpec = new ArrayList<>();
 
-        // maximumSize(5000) lets Caffeine evict entries once about 5000 are held; an entry written
-        // at hour 0 expires by hour 12 even if it is read often.
-        cacheSpec.add(new CaffeineCache("user_email", Caffeine.newBuilder()
-                .maximumSize(5000)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        // A default limit of 5000 lets Caffeine evict entries once about 5000 are held; an entry
+        // written at hour 0 expires by hour 12 even if it is read often.
+        cacheSpec.add(caffeineCache("user_email", 5000, 12));
 
 
-        cacheSpec.add(new CaffeineCache("user_mobile", Caffeine.newBuilder()
-                .maximumSize(5000)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        cacheSpec.add(caffeineCache("user_mobile", 5000, 12));
 
 
-        // Holds up to 500 entries, a tenth of the user caches.
-        cacheSpec.add(new CaffeineCache("organization_id", Caffeine.newBuilder()
-                .maximumSize(500)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        // Holds up to 500 entries by default, a tenth of the user caches.
+        cacheSpec.add(caffeineCache("organization_id", 500, 12));
 
 
-        cacheSpec.add(new CaffeineCache("zoom_user_email", Caffeine.newBuilder()
-                .maximumSize(2000)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        cacheSpec.add(caffeineCache("zoom_user_email", 2000, 12));
 
 
-        cacheSpec.add(new CaffeineCache("client_user_user_id", Caffeine.newBuilder()
-                .maximumSize(5000)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        cacheSpec.add(caffeineCache("client_user_user_id", 5000, 12));
 
 
-        // Entries here and in zoom_properties below expire 12 hours after being written, so a
-        // changed property may be served stale until then unless evicted through Redis.
-        cacheSpec.add(new CaffeineCache("zoom_properties_variable_name_is_active", Caffeine.newBuilder()
-                .maximumSize(500)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        // Entries here and in zoom_properties below expire 12 hours after being written by default,
+        // so a changed property may be served stale until then unless evicted through Redis.
+        cacheSpec.add(caffeineCache("zoom_properties_variable_name_is_active", 500, 12));
 
 
-        // With maximumSize(2), caching a third key evicts one of the two already held.
-        cacheSpec.add(new CaffeineCache("zoom_properties", Caffeine.newBuilder()
-                .maximumSize(2)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        // With the default limit of 2, caching a third key evicts one of the two already held.
+        cacheSpec.add(caffeineCache("zoom_properties", 2, 12));
 
 
-        cacheSpec.add(new CaffeineCache("stockaccumulator_email", Caffeine.newBuilder()
-                .maximumSize(2000)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        cacheSpec.add(caffeineCache("stockaccumulator_email", 2000, 12));
 
 
-        cacheSpec.add(new CaffeineCache("app_login_restricted_location_app_id", Caffeine.newBuilder()
-                .maximumSize(100)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        cacheSpec.add(caffeineCache("app_login_restricted_location_app_id", 100, 12));
 
 
-        // maximumSize(1) keeps a single entry, so caching under a second key evicts the first; the
-        // next three caches use the same limit.
-        cacheSpec.add(new CaffeineCache("pickup_product_category_active", Caffeine.newBuilder()
-                .maximumSize(1)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        // A default limit of 1 keeps a single entry, so caching under a second key evicts the
+        // first; the next three caches use the same default limit.
+        cacheSpec.add(caffeineCache("pickup_product_category_active", 1, 12));
 
 
-        cacheSpec.add(new CaffeineCache("modern_trade_client_active", Caffeine.newBuilder()
-                .maximumSize(1)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        cacheSpec.add(caffeineCache("modern_trade_client_active", 1, 12));
 
 
-        cacheSpec.add(new CaffeineCache("epod_exclusions_by_property_names", Caffeine.newBuilder()
-                .maximumSize(1)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        cacheSpec.add(caffeineCache("epod_exclusions_by_property_names", 1, 12));
 
 
-        // This cache and the next allow 2000 entries each, for lookups keyed by a from/to pair.
-        cacheSpec.add(new CaffeineCache("sectional_tat_from_to_active", Caffeine.newBuilder()
-                .maximumSize(2000)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        // This cache and the next allow 2000 entries each by default, for lookups keyed by a
+        // from/to pair.
+        cacheSpec.add(caffeineCache("sectional_tat_from_to_active", 2000, 12));
 
 
-        cacheSpec.add(new CaffeineCache("route_via_location_from_to", Caffeine.newBuilder()
-                .maximumSize(2000)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        cacheSpec.add(caffeineCache("route_via_location_from_to", 2000, 12));
 
 
-        cacheSpec.add(new CaffeineCache("linehaul_schedule_route_ids_active", Caffeine.newBuilder()
-                .maximumSize(500)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        cacheSpec.add(caffeineCache("linehaul_schedule_route_ids_active", 500, 12));
 
 
-        cacheSpec.add(new CaffeineCache("route_ids", Caffeine.newBuilder()
-                .maximumSize(500)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        cacheSpec.add(caffeineCache("route_ids", 500, 12));
 
 
-        // Holds at most two entries.
-        cacheSpec.add(new CaffeineCache("reason", Caffeine.newBuilder()
-                .maximumSize(2)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        // Holds at most two entries by default.
+        cacheSpec.add(caffeineCache("reason", 2, 12));
 
-        // This cache, service_type and vehicle_type expire after 24 hours instead of 12, and each
-        // holds one entry.
-        cacheSpec.add(new CaffeineCache("holiday_location_name_date", Caffeine.newBuilder()
-                .maximumSize(1)
-                .expireAfterWrite(24, TimeUnit.HOURS)
-                .build()));
+        // By default this cache, service_type and vehicle_type expire after 24 hours instead of 12,
+        // and each holds one entry.
+        cacheSpec.add(caffeineCache("holiday_location_name_date", 1, 24));
 
-        cacheSpec.add(new CaffeineCache("service_type", Caffeine.newBuilder()
-            .maximumSize(1)
-            .expireAfterWrite(24, TimeUnit.HOURS)
-            .build()));
+        cacheSpec.add(caffeineCache("service_type", 1, 24));
 
-        // The largest cache, bounded at 10000 entries.
-        cacheSpec.add(new CaffeineCache("market_vendor_codes", Caffeine.newBuilder()
-                .maximumSize(10000)
-                .expireAfterWrite(12, TimeUnit.HOURS)
-                .build()));
+        // The largest cache, bounded at 10000 entries by default.
+        cacheSpec.add(caffeineCache("market_vendor_codes", 10000, 12));
 
-        cacheSpec.add(new CaffeineCache("vehicle_type", Caffeine.newBuilder()
-            .maximumSize(1)
-            .expireAfterWrite(24, TimeUnit.HOURS)
-            .build()));
+        cacheSpec.add(caffeineCache("vehicle_type", 1, 24));
 
         // SimpleCacheManager loads these caches in afterPropertiesSet, which Spring calls because
         // this is a bean; a manager created outside Spring would need that call made by hand.
@@ -173,4 +128,30 @@
         return cacheManager;
     }
 
+    // Builds one cache from its default entry limit and expiry hours, each replaced by the value of
+    // zoom.cache.<name>.maximum-size or zoom.cache.<name>.expire-after-write-hours when that is set.
+    private CaffeineCache caffeineCache(String name, long defaultMaximumSize, long defaultExpiryHours) {
+        long maximumSize = cacheSetting(name, "maximum-size", defaultMaximumSize);
+        long expiryHours = cacheSetting(name, "expire-after-write-hours", defaultExpiryHours);
+        return new CaffeineCache(name, Caffeine.newBuilder()
+                .maximumSize(maximumSize)
+                .expireAfterWrite(expiryHours, TimeUnit.HOURS)
+                .build());
+    }
+
+    // Reads one setting for the named cache, falling back to the default when there is no
+    // environment or the property is unset. A negative value fails at startup with the property
+    // named, rather than with a Caffeine message that does not say which cache was meant.
+    private long cacheSetting(String name, String setting, long defaultValue) {
+        if (environment == null) {
+            return defaultValue;
+        }
+        String key = PROPERTY_PREFIX + name + "." + setting;
+        Long value = environment.getProperty(key, Long.class, defaultValue);
+        if (value < 0) {
+            throw new IllegalStateException("Cache property " + key + " must not be negative but is " + value);
+        }
+        return value;
+    }
+
 }
